The row binding in the order detail adapter is harder to read than it should be. The plain row layout is inflated from two separate branches. The current row is also looked up from the list four times while binding. Simplify both so the layout rule and the binding are easy to follow, without changing what any row shows.

Today `getView` picks a layout with a three-way if/else-if/else. When `isAccountDetails` is true it inflates `R.layout.cci_ordercancel_listview_items`. When it is false and `CCConfig.isTablet()` holds it inflates `R.layout.cci_ordercancel_ordercancelation_detail_items`. Otherwise it inflates `R.layout.cci_ordercancel_listview_items` again. The same inflate call appears twice, with different line wrapping, and there is a stray blank line inside one branch. That hides the fact that the rule has just two outcomes. The comment above the branches already states the rule in one sentence: the detail layout only for order details on a tablet. The code should read the same way.

I will compute the layout id once with `!isAccountDetails && CCConfig.isTablet()` and make a single `inflater.inflate(layoutId, parent, false)` call. Because `&&` short-circuits, `CCConfig.isTablet()` is still not consulted for account details, just as the first branch skipped it before. The existing comment stays accurate. I prefer this to merging only the two plain branches behind `isAccountDetails || !CCConfig.isTablet()`. A negated disjunction reads worse than naming the single special case.

The binding code calls `response.get(position)` four times, twice for the header and twice for the value. I will fetch the `OrderCancelRowSet` once into a local and read the header and value from it. `OrderCancelRowSet` is already used unqualified in this class, so no import is needed. The null checks and the clearing to "" stay exactly as they are. This matters for recycled views, and the comment above it remains true.

Nothing visible to callers changes. All five construction sites pass `isAccountDetails` and a row list as before. As an example, take an order-detail adapter (`isAccountDetails` false) on a tablet and a row with header "Order ID" and a null value. Before and after, it inflates the detail layout and shows "Order ID :" with an empty value. With `isAccountDetails` true on a tablet, both versions inflate the plain list layout. A test should check the layout choice for all three combinations and the " :" suffix and null clearing on a recycled view.

@@ -60,16 +60,10 @@
 			holder = new OrderDetailHolder();
 			// Account details always use the plain row layout; the detail layout is used only for
 			// order details on a tablet.
-			if (isAccountDetails) {
-				view = inflater.inflate(R.layout.cci_ordercancel_listview_items,
-						parent, false);
-			} else if (CCConfig.isTablet()) {
-				view = inflater.inflate(
-						R.layout.cci_ordercancel_ordercancelation_detail_items,
-						parent, false);
-
-			} else
-				view = inflater.inflate(R.layout.cci_ordercancel_listview_items, parent, false);
+			int layoutId = (!isAccountDetails && CCConfig.isTablet())
+					? R.layout.cci_ordercancel_ordercancelation_detail_items
+					: R.layout.cci_ordercancel_listview_items;
+			view = inflater.inflate(layoutId, parent, false);
 
 			holder.txtHeading = (CCITextView) view.findViewById(R.id.ordercancel_orderdetail_head);
 
@@ -83,13 +77,14 @@
 
 		// Null header or value clears the text, so a recycled row does not show text
 		// from an earlier position.
-		if (response.get(position).getHeader() != null)
+		OrderCancelRowSet row = response.get(position);
+		if (row.getHeader() != null)
 			holder.txtHeading
-					.setText(response.get(position).getHeader() + " :");
+					.setText(row.getHeader() + " :");
 		else
 			holder.txtHeading.setText("");
-		if (response.get(position).getValue() != null)
-			holder.txtValue.setText(response.get(position).getValue());
+		if (row.getValue() != null)
+			holder.txtValue.setText(row.getValue());
 		else
 			holder.txtValue.setText("");
 
